If one of the bundled tracks cannot be opened or decoded when the player screen starts, the screen still shows its button as if nothing were wrong. The first tap on that button crashes the app, and leaving the screen crashes it again while the players are being freed. The same happens if a track fails to reload after Stop.

A track that cannot be loaded should be clearly marked as unavailable and should not be tappable. The user should be told which track is missing and should land back on the menu. The other tracks must keep working normally, and closing the screen must never crash.

Every player the handlers use comes from MediaPlayer.create, once in onCreate and again in each stop handler after the old player is stopped and released. MediaPlayer.create does not throw when a raw resource cannot be opened or prepared. It returns null. The code stores that result in the field and never looks at it again. Every place that reads a field, including the stop handlers and onDestroy, calls a method on it straight away, so a null is only discovered as a NullPointerException.

Here is an example. Suppose R.raw.tru is corrupt and fails to decode. Today onCreate completes normally and mpTrack2 is null. Button 2 looks like every other button. Tapping it runs the case 0 branch, which calls start on mpTrack2 and throws inside onClick, taking the process down. Even if the user never taps it, leaving the screen runs onDestroy. There, mpTrack1 through mpPlayAll are released in a fixed order, so the call on mpTrack2 throws. Players after it in that order are never released, and super.onDestroy is never reached.

The stop handlers have the same weakness one step later. For example, button 1's stop listener calls stop and release on mpTrack1, sets playing to 0, then rebuilds the field from R.raw.stupid_riches. If that rebuild returns null, the next tap on button 1 lands in the start branch and throws. By then the UI is also in an awkward spot: button 1 still carries its pause label, the other track buttons are hidden, and the stop button is visible with a listener that points at a null field.

I want to handle the failure where it happens, which is at creation, rather than adding null checks in every place the field is read. The handlers read their player in the start branch, the pause branch and the stop listener. Guarding each read would scatter many small checks across seven near-identical handlers. It would also leave a visible button that does nothing when tapped. If the button for a missing track is disabled instead, its click handler is never invoked, the stop listener is never pointed at the missing player, and the user sees something useful instead of a silent button.

So I'm adding one private method, loadTrack, that takes the resource id, the button that plays it and the track's title. It calls MediaPlayer.create with the activity as context and returns the player. If the result is null, it disables the button and relabels it as the title followed by "(UNAVAILABLE)". It shows a long toast reading "COULD NOT LOAD " plus the title. It also puts the menu back: all six track buttons and the whole-set button become visible and the stop button is hidden. The method then returns null, and the caller stores it in the field as before.

Putting the menu reset inside the method is what lets the stop handlers use it without extra code. In a stop handler the failure leaves the screen in playback layout, with only the tapped button and stop showing. Restoring visibility and hiding stop returns it to the menu layout, where the only buttons the user can reach are enabled ones. Disabled and visible is a valid state for a button, and setVisibility does not touch the enabled flag. So the later pause branches that set every other button to VISIBLE will show the unavailable button greyed out, not make it tappable again.

At startup the reset is harmless. onCreate has already hidden the stop button a few lines earlier, and the track buttons are presumably visible from the layout. Repeating those settings changes nothing.

I considered collecting the missing titles at startup into a single message. That would need a second path used only by onCreate. With per-track toasts, several failures queue one after another, which is acceptable for a rare fault. Each toast names exactly one track, and the unavailable label on the button remains after the toast fades.

In onCreate, the seven MediaPlayer.create calls become loadTrack calls. Each call gets the matching button and the title already used in that handler's labels: "STUPID RICHES", "TRU", "ITS COMIN FT. 904 TRIGGA", "20 PIECE", "READY FT. SKEEZO", "WHERE I WANNA BE" and "KoofyOn-Six". The releases of the placeholder players just above stay exactly as they are; they are real players and are never null. The comment there says each player comes back ready so start needs no prepare. That is still true for a successful load, so I'm extending the comment to say what happens on failure.

Each stop listener gets the same one-line replacement: the field is rebuilt through loadTrack with its own resource, button and title. Inside the anonymous listener, loadTrack resolves to the enclosing activity's method, and inside that method this is the activity. That makes the comment in button 1's listener, about needing Main2Activity.this for a Context, no longer true, so I'm rewriting it to describe the failure path. playing is already set to 0 before the rebuild, and the menu reset matches that value.

onDestroy needs its own change. After a failed load a field legitimately holds null for the rest of the screen's life, so each release is wrapped in a null check. The Javadoc there already explains that fields are read at destroy time, so that a rebuilt player is the one released. I'm adding that a null field is skipped, and rewording the inline comment to say every loaded player is freed. super.onDestroy is still called last, and now it is always reached.

With the bad tru resource from the example, the new behaviour is as follows. onCreate leaves mpTrack2 null, button 2 reads "TRU (UNAVAILABLE)" and is disabled, and a toast says "COULD NOT LOAD TRU". Taps on it do nothing, and the other six buttons behave exactly as before, including hiding and restoring button 2 as their menu changes. Leaving the screen releases the six real players and skips mpTrack2. When every resource loads, no button is disabled, no label changes and no toast appears, so the normal path is unchanged.

A few edge cases remain. The whole-set button is never hidden by its own handler, because it acts as its own pause control. If mpPlayAll fails to load it is simply disabled, and the menu reset makes it visible, which it already is. If a rebuild fails in a stop handler, the stale stop listener still refers to that track. It stays harmless because stop is hidden, and the next tap on any enabled button makes stop visible again and installs a new listener in the same handler.

A test should pin down two things. First, on a normal start every button is enabled and keeps its original label. Second, onDestroy completes when a player field is null. The existing activity test probably drives the activity through its lifecycle, so the second check can set one field to null before destroying it and confirm that no exception escapes.

@@ -88,7 +88,10 @@
 
 
         // These replace the players built above, which are released first. Each is bound to one raw
-        // resource and returned ready, so start() can be called without a prepare step.
+        // resource and returned ready, so start() can be called without a prepare step. A resource
+        // that cannot be opened or decoded yields null instead; loadTrack then disables that
+        // track's button and names the missing track, so the screen opens without it rather than
+        // failing on the first tap.
         mpTrack1.release();
         mpTrack2.release();
         mpTrack3.release();
@@ -96,13 +99,13 @@
         mpTrack5.release();
         mpTrack6.release();
         mpPlayAll.release();
-        mpTrack1 = MediaPlayer.create(this, R.raw.stupid_riches);
-        mpTrack2 = MediaPlayer.create(this, R.raw.tru);
-        mpTrack3 = MediaPlayer.create(this, R.raw.its_comin_ft_nine_zero_four_trigga);
-        mpTrack4 = MediaPlayer.create(this, R.raw.twenty_piece);
-        mpTrack5 = MediaPlayer.create(this, R.raw.ready);
-        mpTrack6 = MediaPlayer.create(this, R.raw.where_i_wanna_be);
-        mpPlayAll = MediaPlayer.create(this, R.raw.koofy_on_six);
+        mpTrack1 = loadTrack(R.raw.stupid_riches, button1, "STUPID RICHES");
+        mpTrack2 = loadTrack(R.raw.tru, button2, "TRU");
+        mpTrack3 = loadTrack(R.raw.its_comin_ft_nine_zero_four_trigga, button3, "ITS COMIN FT. 904 TRIGGA");
+        mpTrack4 = loadTrack(R.raw.twenty_piece, button4, "20 PIECE");
+        mpTrack5 = loadTrack(R.raw.ready, button5, "READY FT. SKEEZO");
+        mpTrack6 = loadTrack(R.raw.where_i_wanna_be, button6, "WHERE I WANNA BE");
+        mpPlayAll = loadTrack(R.raw.koofy_on_six, buttonPlayAll, "KoofyOn-Six");
 
         // Nothing plays at first, so the first tap on any button takes the start branch.
         playing = 0;
@@ -162,9 +165,9 @@
                         // Clearing the flag sends the next tap on button 1 to the start branch;
                         // button text and visibility are left as they were.
                         playing = 0;
-                        // Main2Activity.this is needed because inside the anonymous listener, this
-                        // is the listener, not a Context.
-                        mpTrack1 = MediaPlayer.create(Main2Activity.this, R.raw.stupid_riches);
+                        // If the resource no longer loads, loadTrack disables button 1 and brings
+                        // the menu back with stop hidden, so the null field is not reached again.
+                        mpTrack1 = loadTrack(R.raw.stupid_riches, button1, "STUPID RICHES");
                     }
                 });
             }
@@ -210,7 +213,7 @@
                         playing = 0;
                         // The new player replaces the field, so a later tap on button 2 starts it
                         // from the beginning.
-                        mpTrack2 = MediaPlayer.create(Main2Activity.this, R.raw.tru);
+                        mpTrack2 = loadTrack(R.raw.tru, button2, "TRU");
                     }
                 });
             }
@@ -256,7 +259,7 @@
                         mpTrack3.stop();
                         mpTrack3.release();
                         playing = 0;
-                        mpTrack3 = MediaPlayer.create(Main2Activity.this, R.raw.its_comin_ft_nine_zero_four_trigga);
+                        mpTrack3 = loadTrack(R.raw.its_comin_ft_nine_zero_four_trigga, button3, "ITS COMIN FT. 904 TRIGGA");
                     }
                 });
             }
@@ -299,7 +302,7 @@
                         mpTrack4.stop();
                         mpTrack4.release();
                         playing = 0;
-                        mpTrack4 = MediaPlayer.create(Main2Activity.this, R.raw.twenty_piece);
+                        mpTrack4 = loadTrack(R.raw.twenty_piece, button4, "20 PIECE");
                     }
                 });
             }
@@ -342,7 +345,7 @@
                         mpTrack5.stop();
                         mpTrack5.release();
                         playing = 0;
-                        mpTrack5 = MediaPlayer.create(Main2Activity.this, R.raw.ready);
+                        mpTrack5 = loadTrack(R.raw.ready, button5, "READY FT. SKEEZO");
                     }
                 });
             }
@@ -385,7 +388,7 @@
                         mpTrack6.stop();
                         mpTrack6.release();
                         playing = 0;
-                        mpTrack6 = MediaPlayer.create(Main2Activity.this, R.raw.where_i_wanna_be);
+                        mpTrack6 = loadTrack(R.raw.where_i_wanna_be, button6, "WHERE I WANNA BE");
                     }
                 });
             }
@@ -432,28 +435,68 @@
                         playing = 0;
                         // A rebuilt whole-set player starts at the top of the set on the next tap,
                         // not where the stopped one was.
-                        mpPlayAll = MediaPlayer.create(Main2Activity.this, R.raw.koofy_on_six);
-                    }
-                });
-            }
-
-        });
+                        mpPlayAll = loadTrack(R.raw.koofy_on_six, buttonPlayAll, "KoofyOn-Six");
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
+     * Builds the player for one raw resource. MediaPlayer.create returns null instead of throwing
+     * when the resource cannot be opened or prepared, and the handlers use their field without a
+     * check, so a failed load disables and relabels the track's button, brings the menu back with
+     * stop hidden, and names the missing track. A disabled button never reaches its handler, so
+     * the null field is only read again by onDestroy.
+     */
+    private MediaPlayer loadTrack(int resId, Button button, String title) {
+        MediaPlayer player = MediaPlayer.create(this, resId);
+        if (player == null) {
+            button.setEnabled(false);
+            button.setText(title + " (UNAVAILABLE)");
+            button1.setVisibility(View.VISIBLE);
+            button2.setVisibility(View.VISIBLE);
+            button3.setVisibility(View.VISIBLE);
+            button4.setVisibility(View.VISIBLE);
+            button5.setVisibility(View.VISIBLE);
+            button6.setVisibility(View.VISIBLE);
+            buttonPlayAll.setVisibility(View.VISIBLE);
+            buttonStop.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, "COULD NOT LOAD " + title, Toast.LENGTH_LONG).show();
+        }
+        return player;
     }
 
     /**
      * Each field is read at destroy time, so a player rebuilt by a stop handler is the one
-     * released here, not the one made in onCreate.
+     * released here, not the one made in onCreate. A field left null by a failed load has nothing
+     * to free and is skipped.
      */
     @Override
     protected void onDestroy() {
-        // Leaving the screen stops any track that plays and frees all seven players.
-        mpTrack1.release();
-        mpTrack2.release();
-        mpTrack3.release();
-        mpTrack4.release();
-        mpTrack5.release();
-        mpTrack6.release();
-        mpPlayAll.release();
+        // Leaving the screen stops any track that plays and frees every player that was loaded.
+        if (mpTrack1 != null) {
+            mpTrack1.release();
+        }
+        if (mpTrack2 != null) {
+            mpTrack2.release();
+        }
+        if (mpTrack3 != null) {
+            mpTrack3.release();
+        }
+        if (mpTrack4 != null) {
+            mpTrack4.release();
+        }
+        if (mpTrack5 != null) {
+            mpTrack5.release();
+        }
+        if (mpTrack6 != null) {
+            mpTrack6.release();
+        }
+        if (mpPlayAll != null) {
+            mpPlayAll.release();
+        }
         super.onDestroy();
     }
 }
